Make starting a print job safe against the job before it and against its own speed. Today `startPrint` overwrites the settings, page list and cancel flag before the earlier print thread has ended, so a new or even a rejected request disturbs a running job. The progress dialog is also created after the thread starts, so a very short job can finish first and leave the dialog open for good. A running job should keep its own state until it ends, a rejected request should change nothing on the manager, and the progress dialog should always close with its job.

`startPrint` does two things in an unsafe order. It writes the manager's fields first and waits for the earlier print thread afterwards, and it starts the new thread first and creates the progress dialog afterwards. Both orders leave a stretch of time in which one thread uses state that the other has not prepared, or has already replaced. I treat them as one problem, the hand-over from one job to the next, and fix them together.

The first stretch lies at the top of the method. `this.settings`, `cancelled` and then `pageNumbers` are set straight away, while the loop that waits for `printThread` comes only after the page check. The printer side reads the same array through `getPageNumbers()[pageIndex] - 1`, so an earlier job on the same manager looks up its pages in the new request's list while it is still running.

Take a ten-page document with all pages printing, so the array holds 1 to 10, and a second `startPrint` on that manager for pages 2 and 3. Under the present lines the array becomes {2, 3} at once. The running job asks for index 1 and gets 3 - 1 = 2 instead of 2 - 1 = 1, so the wrong page comes out; index 5 is past the end and throws. With the new order the running job keeps 1 to 10 until it has finished, and {2, 3} is put in place only then.

The cancel flag has the same fault. If the user has cancelled the running job and another request arrives before the print thread checks `isCancelled()`, the early `cancelled = false` revives the job. A request that fails the page check does it too: with page 12 asked of ten pages, "w10018" is shown and no thread starts, yet the fields already hold the rejected values. I therefore resolve the list into a local `pages` and touch the fields only when the job really gets its turn.

`PageNavigator` builds a new manager for each print, so the overwriting matters only where a manager is reused. The class clearly allows reuse, since `finishPrint` resets the flags for a later `startPrint`. The dialog problem, on the other hand, affects every job, including the first one on a fresh manager.

That second stretch is admitted in the present comment: `updatePage` and `finishPrint` rely on `progressDialog` being set by the time they run, and nothing guarantees it. Suppose a one-page job is finished before `showProgress` has assigned the field. `finishPrint` finds `progressDialog` null and closes nothing; then the starting thread creates the dialog, sets the page number and shows it for a job that no longer exists. No later call from that job closes it. Creating the dialog and assigning the field before `printThread.start()` removes the null case, and it also stops the first page number from overwriting a later one already reported.

Creating it earlier is not enough, because `show` still has to come after the start. If the dialog is modal, `show` blocks until it is closed, and a job started after it would never begin. So a fast job can still reach `cancelPrint` before `show`, and the dialog would probably come up afterwards and stay. `finishPrint` has to know that the dialog is up before it closes it, which is the purpose of `dialogShown`.

Setting that flag only after `show` returns would not serve a modal dialog. I therefore also queue a small task with `EventQueue.invokeLater` just before calling `show`. When `startPrint` runs on the event thread, that task cannot run until `show` either returns or begins handling events itself, and in both cases the dialog is up. Setting the flag directly after `show` as well covers a non-modal dialog when the caller starts another print in the same event.

If `startPrint` is called off the event thread, the queued task may run slightly before `show`, so a very small window remains there. The call from the navigator probably comes from a user action on the event thread, so I accept that. I do not move `show` to the event thread, because that would change when `startPrint` returns for such callers.

Simply making `finishPrint` synchronized, as `showProgress` is now, would be the wrong repair. `showProgress` holds the manager's monitor during `show`; with a modal dialog the print thread would wait for that monitor while the dialog waits for the print thread. A single static lock covering the short hand-over steps, released before `show` and before `cancelPrint`, avoids this. It has to be static because `printThread` is shared by all managers, and with it two simultaneous starts can no longer both pass the check.

I also considered `printThread.join()` instead of the loop. The present wait ends as soon as `finishPrint` clears the field, which can be before the thread itself ends. Joining would wait for anything the task does after that, and could hang if that work needs the event thread. Waiting on the lock keeps the same condition. `finishPrint` wakes the waiter at once, and the 100 ms limit on each wait still covers a thread that dies without calling it. An interrupt is ignored there, as it is now.

The wait in `finishPrint` needs a limit too. If the event thread is itself sitting in `startPrint` waiting for this job, the queued task cannot run, and an unlimited wait would lock both threads. Two seconds is ample for a dialog to appear; after that `finishPrint` goes on and closes whatever dialog it holds. `markShown` compares the dialog with the current one, so a late task from an old job cannot mark a newer dialog as shown.

The order inside `finishPrint` matters as well. The dialog calls the manager's `cancel()` somewhere, possibly from `cancelPrint`, so `cancelled` must still be cleared after `cancelPrint`, as it is today. I clear it in the same locked block that releases `printThread`, so the next job cannot start between the two. `cancelled` becomes volatile because the dialog sets it on one thread and the print thread reads it on another. `dispose` clears `progressDialog` under the lock, so a waiting `finishPrint` sees the change.

A test should pin down three things. With a job that ends at once, the dialog is closed after `startPrint` and `finishPrint` have both run. With a job held open, a second request on the same manager leaves `getPageNumbers()` and `isCancelled()` untouched until the first is done. A request for page 12 of 10 shows the message and leaves the earlier settings and page list in place. The page check still looks at the last entry only, and the job name and its prefix are built as before, though now ahead of the wait.

@@ -14,6 +14,7 @@
 import app.pdf.view.PageView;
 import app.pdf.view.PdfSupport;
 
+import java.awt.EventQueue;
 import java.awt.print.Printable;
 import java.io.File;
 
@@ -27,7 +28,12 @@
 
     private PrintTaskDialog progressDialog;
 
-    private boolean cancelled;
+    /**
+     * True once progressDialog is on screen, so that finishPrint can close it.
+     */
+    private boolean dialogShown;
+
+    private volatile boolean cancelled;
 
     private PagePrinter printable;
 
@@ -41,6 +47,16 @@
      * Static, so every manager waits on the same thread; finishPrint clears it.
      */
     private static Thread printThread;
+
+    /**
+     * Guards the hand-over from one job to the next. Not held while a dialog is shown or closed.
+     */
+    private static final Object JOB_LOCK = new Object();
+
+    /**
+     * Longest time in milliseconds that finishPrint waits for the dialog to come up.
+     */
+    private static final long SHOW_TIMEOUT = 2000;
 
     public PrintManager(PageView document) {
         this.document = document;
@@ -52,36 +68,26 @@
     }
 
     public void startPrint(PrintSettings settings) {
-        this.settings = settings;
-        cancelled = false;
+        // Kept local until the earlier job has ended, because that job still reads the fields.
+        int[] pages;
         if (settings.getRange() == PrintSettings.PAGE_CURRENT) {
             int currentPage = PdfSupport.getCurrentPageIndex(document) + 1;
-            pageNumbers = new int[]{currentPage};
+            pages = new int[]{currentPage};
 
         } else if (settings.getRange() != PrintSettings.PAGE_RANGE) {
-            pageNumbers = new int[document.getPageCount()];
+            pages = new int[document.getPageCount()];
             for (int i = 0; i < document.getPageCount(); i++) {
-                pageNumbers[i] = i + 1;
+                pages[i] = i + 1;
             }
         } else {
-            pageNumbers = PrintConstants2.expandPageRanges(settings.getPages(), 1, document.getPageCount());
+            pages = PrintConstants2.expandPageRanges(settings.getPages(), 1, document.getPageCount());
         }
 
         // Only the last entry is compared with the page count; a failing check shows the message
         // and starts no thread.
-        if (pageNumbers[pageNumbers.length - 1] > document.getPageCount()) {
+        if (pages[pages.length - 1] > document.getPageCount()) {
             MessageBox.showMessage(progressDialog, "w10018");
             return;
-        }
-
-        // Polls every 100 ms until the previous job's thread ends, so only one print thread runs
-        // at a time.
-        while (printThread != null && printThread.isAlive()) {
-            // wait
-            try {
-                Thread.sleep(100);
-            } catch (Exception ignore) {
-            }
         }
 
         String pdfFileName;
@@ -96,20 +102,64 @@
             jobName = " - ".concat(jobName);
         }
 
-        PrintTask printTask = new PrintTask(this, settings, jobName);
-        printThread = new Thread(printTask);
-        printThread.start();
-
-        // The dialog is created after the thread starts; updatePage and finishPrint rely on
-        // progressDialog being set by then.
-        showProgress(pdfFileName);
-    }
-
-    private synchronized void showProgress(String documentName) {
-        progressDialog = new PrintTaskDialog(document.getHost().getFrame(), this);
-        progressDialog.setFileInfo(settings.getPrinterName(), documentName);
-        progressDialog.setPageNumber(pageNumbers[0]);
-        progressDialog.show();
+        PrintTaskDialog dialog;
+        synchronized (JOB_LOCK) {
+            // Only one print thread runs at a time.
+            while (printThread != null && printThread.isAlive()) {
+                awaitJobChange();
+            }
+
+            this.settings = settings;
+            pageNumbers = pages;
+            cancelled = false;
+            PrintTask printTask = new PrintTask(this, settings, jobName);
+
+            // The dialog is set before the thread starts, since updatePage and finishPrint rely
+            // on it.
+            dialog = new PrintTaskDialog(document.getHost().getFrame(), this);
+            dialog.setFileInfo(settings.getPrinterName(), pdfFileName);
+            dialog.setPageNumber(pages[0]);
+            progressDialog = dialog;
+            dialogShown = false;
+
+            printThread = new Thread(printTask);
+            printThread.start();
+        }
+        showProgress(dialog);
+    }
+
+    /**
+     * May block until the job ends, so the caller must not hold JOB_LOCK.
+     */
+    private void showProgress(final PrintTaskDialog dialog) {
+        // If show blocks the event thread, the queue still runs this once the dialog is up.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                markShown(dialog);
+            }
+        });
+        dialog.show();
+        markShown(dialog);
+    }
+
+    private void markShown(PrintTaskDialog dialog) {
+        synchronized (JOB_LOCK) {
+            if (progressDialog == dialog) {
+                dialogShown = true;
+                JOB_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called with JOB_LOCK held. Waits 100 ms at most, as a thread can die without finishPrint.
+     */
+    private static void awaitJobChange() {
+        try {
+            JOB_LOCK.wait(100);
+        } catch (InterruptedException ignore) {
+        }
     }
 
     public PrintSettings getSettings() {
@@ -140,15 +190,26 @@
 
     /**
      * Closes the dialog and clears the shared thread and the cancel flag, so a later startPrint
-     * neither waits nor stops at once.
+     * neither waits nor stops at once. Gives a dialog that is still coming up time to appear.
      */
     public void finishPrint() {
-        if (progressDialog != null) {
-            progressDialog.cancelPrint();
+        PrintTaskDialog dialog;
+        synchronized (JOB_LOCK) {
+            long deadline = System.currentTimeMillis() + SHOW_TIMEOUT;
+            while (progressDialog != null && !dialogShown && System.currentTimeMillis() < deadline) {
+                awaitJobChange();
+            }
+            dialog = progressDialog;
             progressDialog = null;
         }
-        printThread = null;
-        cancelled = false;
+        if (dialog != null) {
+            dialog.cancelPrint();
+        }
+        synchronized (JOB_LOCK) {
+            printThread = null;
+            cancelled = false;
+            JOB_LOCK.notifyAll();
+        }
 
         System.gc();
         System.gc();
@@ -164,7 +225,9 @@
             settings.reset();
             settings = null;
         }
-        progressDialog = null;
+        synchronized (JOB_LOCK) {
+            progressDialog = null;
+        }
 
         if (printable != null) {
             printable.release();
